The amethyst merger check spells out each of its twenty item pairs as a five-line condition. Each pair names the same two items twice, once for each slot order, and reads the player's data again for every comparison. That makes the table hard to audit: a slip in one of the four item references would silently break a single slot order, and adding a pair means copying the whole pattern again. Each pair should be stated once, as its two items and its required level, with either slot order accepted. Every current result, including the amber fallback, must stay the same.

Today the method returns false for a null entity and then walks through twenty independent if blocks. Each block tests whether `Mergeritem` holds one specific amethyst item and `Mergeritem2` holds its partner, or the other way round, and whether the player's level equals 6 or 7. The first block that matches returns true. If none matches, the result comes from `MergerExperienceBarAmber6Procedure.execute(entity)`. That part of the design is sound. The problem is how each pair is written.

A single pair takes five lines. `entity.getData(XpModVariables.PLAYER_VARIABLES)` appears four times, the two item references appear twice each in swapped positions, and the `entity instanceof Player _plr ? _plr.experienceLevel : 0` expression closes it off. Across twenty pairs that is eighty attachment reads and eighty item references, written by hand. The symmetry between the two slot orders depends entirely on whoever typed each block swapping the right two names. If one `AMBRE_ARMOR_LEGGINGS` were mistyped as `AMBRE_ARMOR_BOOTS` in the reversed half, the leggings pair would work in one slot order only. Reading the code would not reveal this, because the mistake would sit in a dense line among many identical ones. The parenthesisation is also fragile. The outer brackets are what apply the level test to both orders, and the existing comment has to explain that explicitly.

I want every pair to read as the two items plus the level, with the either-order rule written exactly once. For that I add a small private static helper, `isPair(first, second, a, b)`, which returns `(first == a && second == b) || (first == b && second == a)`. Each block's condition becomes `isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()) && level == 6`. The level stays inline in each condition, so the 6 or 7 is still visible next to its pair, which matters because the levels do not follow the partner material. The crystal axe needs 6 while the crystal pickaxe and crystal sword need 7, and the existing comment points this out.

Before the first block, I read both slot items and the level into locals, once each. `first` and `second` are the `Item` values from `Mergeritem.getItem()` and `Mergeritem2.getItem()`. `level` uses the same `entity instanceof Player _plr ? _plr.experienceLevel : 0` expression as today, so a non-player entity still gets level 0. No pair requires level 0, so such an entity still matches nothing locally and falls through to the amber procedure, exactly as it does now. The null check stays above these reads, so a null entity still returns false before the attachment is touched.

I considered going further and replacing the twenty blocks with a static table of pairs and levels, iterated in a loop. That would remove the blocks entirely. It would also lose the per-group comments that explain the amber and crystal armour sets and the axe exception, and it would change how the `XpModItems` suppliers are read. Those suppliers are probably registry holders that must not be resolved during class initialisation, so a static array of resolved items is risky. Keeping one block per pair, with `.get()` called at check time as now, stays close to the existing style and keeps the comments attached to the pairs they describe.

A further option was to fold the level into the helper as a sixth parameter. I decided against it because `&& level == 7` beside the call states the exact-equality rule plainly. The opening comment already stresses that rule ("an exact equality, not a minimum"), and the code should show it just as plainly.

On behaviour, reading the attachment once instead of up to four times per block is equivalent. Nothing between the reads modifies the player variables. `getItem()` and the supplier `.get()` calls are plain lookups, and the old code already called `getData` unconditionally at the start of every block. Short-circuiting changes slightly: the old code read the second slot only if a first-slot comparison held, while the new code reads both slots before the first block. Since these lookups have no side effects, the result is the same. The old code also computed the level only when a pair matched. Computing it once up front gives the same value.

Here is a concrete case. An ethereal pickaxe sits in the first slot, an amethyst pickaxe in the second, and the player is at level 6. Under the present lines the first disjunct fails, the second succeeds, the level test passes, and the method returns true. Under the new lines `isPair(ETHEREAL_PICKAXE, AMETHYST_PICKAXE, AMETHYST_PICKAXE, ETHEREAL_PICKAXE)` fails its first clause, succeeds on `first == b && second == a`, `level == 6` holds, and the method returns true. At level 7 the same pair fails in both versions. The ambre and crystal pickaxe blocks want the amethyst pickaxe with a different partner, so they do not match either, and the answer comes from the amber procedure.

A second case is an amethyst helmet in the first slot and a crystal chestplate in the second, at level 7. No existing block pairs a helmet with a chestplate, so today every block fails and the method defers to amber. The new helper compares each side against one specific item, just as before. `isPair(AMETHYSTE_ARMOR_HELMET, CRYSTAL_ARMOR_CHESTPLATE, AMETHYSTE_ARMOR_HELMET, CRYSTAL_ARMOR_HELMET)` is false, and so is every other block, so the fallback is reached as before.

The comments need attention. The opening comment describes the old shape with nested parentheses and says the example passes "through the second branch". I rewrite it to say that both slots and the level are read once, that each block is `isPair` plus an exact level test, and that the example matches through the reversed order. The later comments about the sword pairs, the axe exception, the armour sets and the final fallback describe which pairs exist and at which levels, and none of that changes, so they stay as they are. The helper gets its own short comment stating that only item identity is compared, which keeps the header's promise that stack count and other stack data play no part.

The change needs `net.minecraft.world.item.Item` imported for the locals and the helper's parameters. `ItemStack.getItem()` already returns an `Item`, and the `XpModItems` suppliers are compared against it with `==` today, so comparing them against `Item` parameters with `==` is the same reference comparison.

Nothing about the public surface changes. `execute(Entity)` keeps its name, its static modifier and its boolean result. The sapphire procedure calls it as `|| MergerExperienceBarAmethyst6Procedure.execute(entity)`, and that call still compiles and gets the same answers. The helper is private, so no other file can come to depend on it.

A test should pin down symmetry and exactness. For each of the twenty pairs, both slot orders must return true at the listed level and must not match locally at the neighbouring levels. Mismatched pieces such as helmet with chestplate, or sword with pickaxe, must fall through to the amber procedure. A non-player entity must get no local match, and a null entity must return false without the amber procedure being consulted.

@@ -12,6 +12,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 public class MergerExperienceBarAmethyst6Procedure {
 	public static boolean execute(Entity entity) {
@@ -19,178 +20,101 @@
 		// reached.
 		if (entity == null)
 			return false;
-		// Every block below has the same shape: ((slot1 is X and slot2 is Y) or (slot1 is Y and
-		// slot2 is X)) and level equals N. The parentheses apply the level test to both orders.
-		// For example, an ethereal pickaxe in the first slot and an amethyst pickaxe in the
-		// second, at level 6, passes through the second branch and returns true here. The same
-		// pair at level 5 or 7 fails, because the test is an exact equality, not a minimum.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
+		// Both slots and the level are read once. Every block below then has the same shape:
+		// isPair(first, second, X, Y) and level equals N, where isPair accepts X and Y in either
+		// slot order. For example, an ethereal pickaxe in the first slot and an amethyst pickaxe
+		// in the second, at level 6, matches through the reversed order and returns true here. The
+		// same pair at level 5 or 7 fails, because the test is an exact equality, not a minimum.
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+		if (isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()) && level == 6) {
 			return true;
 		}
 		// The amethyst and ambre pickaxe pair needs level 7. Since 7 and 6 are never both equal to
 		// one level, a pair keyed to one level never also matches at the other.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
+		if (isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get()) && level == 7) {
 			return true;
 		}
 		// The crystal pickaxe pair also needs level 7. An amethyst pickaxe with a crystal pickaxe
 		// at level 6 misses this block and the earlier ones, so the result depends on the amber
 		// procedure.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
+		if (isPair(first, second, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get()) && level == 7) {
 			return true;
 		}
 		// The sword pairs start here. A sword never matches a pickaxe block, because each side of
 		// every pair is checked against one specific registered item.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
+		if (isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.ALEX_SWORD.get()) && level == 6) {
 			return true;
 		}
 		// The nick sword pair shares level 6 with the alex sword pair above. Reordering these
 		// independent blocks changes no result, because each one returns true on its own.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
+		if (isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.NICK_SWORD.get()) && level == 6) {
 			return true;
 		}
 		// The ambre sword pair needs level 7, the same as the ambre pickaxe pair.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
+		if (isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.AMBRE_SWORD.get()) && level == 7) {
 			return true;
 		}
 		// The crystal sword pair needs level 7, the same as the crystal pickaxe pair.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
+		if (isPair(first, second, XpModItems.AMETHYST_SWORD.get(), XpModItems.CRYSTAL_SWORD.get()) && level == 7) {
 			return true;
 		}
 		// The only axe pair is crystal at level 6. This differs from the crystal pickaxe and
 		// crystal sword pairs, which need 7, so levels cannot be assumed to follow the partner
 		// material.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
+		if (isPair(first, second, XpModItems.AMETHYST_AXE.get(), XpModItems.CRYSTAL_AXE.get()) && level == 6) {
 			return true;
 		}
 		// The armour blocks use the AMETHYSTE_ARMOR items, not the AMETHYST tool items. A helmet
 		// pairs only with a helmet, and the ethereal helmet needs level 6.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get()) && level == 6) {
 			return true;
 		}
 		// The alex chestplate pairs with the amethyst chestplate at level 6.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()) && level == 6) {
 			return true;
 		}
 		// The nick chestplate pairs with the amethyst chestplate at level 6.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()) && level == 6) {
 			return true;
 		}
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()) && level == 6) {
 			return true;
 		}
 		// The ambre armour set starts here. All four pieces need level 7 and each pairs only with
 		// the matching amethyst piece.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get()) && level == 7) {
 			return true;
 		}
 		// The ambre chestplate pairs with the amethyst chestplate at level 7.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get()) && level == 7) {
 			return true;
 		}
 		// The ambre leggings pair with the amethyst leggings at level 7.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get()) && level == 7) {
 			return true;
 		}
 		// The ambre boots pair with the amethyst boots at level 7.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get()) && level == 7) {
 			return true;
 		}
 		// The crystal armour set starts here, and all of its pieces need level 7. An amethyst
 		// helmet with a crystal chestplate matches no block, because the slot types differ.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get()) && level == 7) {
 			return true;
 		}
 		// The crystal chestplate pairs with the amethyst chestplate at level 7.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()) && level == 7) {
 			return true;
 		}
 		// The crystal leggings pair with the amethyst leggings at level 7.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()) && level == 7) {
 			return true;
 		}
 		// The crystal boots pair with the amethyst boots at level 7. This is the last amethyst
 		// pair before the method falls back to the amber check.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
+		if (isPair(first, second, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()) && level == 7) {
 			return true;
 		}
 		// This call runs only after every amethyst pair above has failed, and it gets the same
@@ -203,4 +127,10 @@
 		// match.
 		return false;
 	}
+
+	// Reports whether the two slot items are a and b, in either order. Only item identity is
+	// compared, so stack count and other stack data still play no part.
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
+	}
 }
